A caller that opens the login page with an apiRefer cannot send any extern params of its own. The page gets a LoginParam whose externParams holds only apiReferer, and whatever arrived in key_loginParam is dropped. Let callers of openLoginPage supply extra string values as a nested Bundle under "key_externParams" in the bundle they already pass. These should arrive in externParams with or without an apiRefer. The apiReferer entry must never be set or overridden this way, and entries with an empty or non-string value are ignored. Callers that do not use the key must see no difference.

When apiRefer is non-empty, onPostExecute assigns a fresh HashMap to loginParam.externParams and puts a single apiReferer entry in it. The comment above that block says plainly that a map from key_loginParam is discarded. When apiRefer is empty the block is skipped, so a map that came in through the JSON survives. The result is that the only existing way to hand over extern params works or fails depending on an unrelated argument, and a caller that states its referrer has no way at all to add a value.

The obvious small answer is to stop replacing the map and put apiReferer into whatever key_loginParam delivered. I do not want that, because it changes what present callers get: someone passing both an apiRefer and a JSON map today has that map dropped, and would suddenly start sending those values onward. They may have come from an earlier login attempt and be stale. An explicit new key leaves that behaviour alone and makes sending extra values a deliberate choice.

The bundle is also the right carrier. The class is registered under NavigatorService, so callers probably reach openLoginPage through that interface, and a new parameter would mean changing the interface and every implementation of it. The method already takes a Bundle, so an additional key fits without touching a signature. I use a nested Bundle rather than another JSON string because the values are flat strings, callers need no serialization, and there is no parse failure to deal with inside onPostExecute.

The merge has to come after the apiRefer block, otherwise the fresh map would wipe the caller's values again. Take apiRefer "order", a key_loginParam whose externParams is {"a":"1"}, and a nested Bundle with campaign set to "spring". Under the present lines externParams ends as {"apiReferer":"order"} and the nested Bundle has no effect on it. Under the new lines it ends as {"apiReferer":"order","campaign":"spring"}. The a entry is still discarded, exactly as now.

With the same bundle and a null apiRefer, the present lines leave {"a":"1"}. The new lines give {"a":"1","campaign":"spring"}, because the helper adds to an existing map and creates one only when there is none. If the nested Bundle also carries a as "2", the nested value wins, since it is written last. That seems the sensible order: the nested Bundle is the more specific request. When the key is absent or the whole bundle is null, the helper returns at once and externParams is whatever the apiRefer block left.

The apiReferer name needs protection. Without a check, a nested entry with that name would overwrite the value taken from the argument, and the two could disagree. I skip it in every case, including when apiRefer is empty, so the rule stays simple: this key never supplies the referrer. The name is then needed in two places, so I give it a constant instead of repeating the literal.

Bad values should not break login. Bundle.getBundle gives null when the key holds something other than a Bundle, and getString gives null for an entry that is not a string, so neither case throws. I skip null and empty values alike, and create the map only when there is a real entry to store, so an empty nested Bundle does not turn a null externParams into an empty map. The nested Bundle itself stays in _bundle. I expect the login page to ignore a key it does not know, but that still has to be checked.

Tests should look at the LoginParam JSON handed on for the login page. They should pin the two examples above, a nested apiReferer entry with and without an apiRefer argument, empty and integer values being left out, and a null bundle. The most important one is the compatibility case: a JSON map with an apiRefer and no nested Bundle must still yield only apiReferer. The comment on the block and the method's Javadoc need to describe the new key, because callers have no signature to learn it from.

@@ -46,6 +46,11 @@
 public class NavigatorServiceImpl implements NavigatorService {
     private static final String TAG = "Login." + NavigatorServiceImpl.class.getSimpleName();
 
+    // Bundle key of openLoginPage: a nested Bundle of strings to add to LoginParam.externParams.
+    private static final String KEY_EXTERN_PARAMS = "key_externParams";
+    // Entry of LoginParam.externParams that carries the apiRefer argument of openLoginPage.
+    private static final String EXTERN_API_REFERER = "apiReferer";
+
     /**
      * Copies a UrlParam into extras for WebViewerActivity. UrlKey and requestCode are always put,
      * while the optional strings are put only when non-empty, so a missing value leaves the key
@@ -150,6 +155,10 @@
     /**
      * The anonymous AsyncTask keeps references to context and _bundle until it completes, which
      * the StaticFieldLeak suppression covers.
+     * <p>
+     * _bundle may hold a nested Bundle of strings under "key_externParams". Its entries are added
+     * to the externParams of the LoginParam, whether or not apiRefer is given. An "apiReferer"
+     * entry in it is ignored, as are entries whose value is empty or not a string.
      */
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -216,12 +225,15 @@
                         loginParam.source = loginParam.source + "_pop_";
                     }
 
-                    // externParams is replaced by a new map holding only apiReferer, discarding
-                    // any map that came from key_loginParam.
+                    // With an apiRefer, externParams is replaced by a new map holding only
+                    // apiReferer, discarding any map that came from key_loginParam.
                     if (!TextUtils.isEmpty(apiRefer)) {
                         loginParam.externParams = new HashMap<String, String>();
-                        loginParam.externParams.put("apiReferer", apiRefer);
-                    }
+                        loginParam.externParams.put(EXTERN_API_REFERER, apiRefer);
+                    }
+                    // The caller's own extern params go in afterwards, so that the replacement
+                    // above does not drop them.
+                    addExternParams(loginParam, _bundle);
 
                     // The adjusted LoginParam is serialized back to JSON; launchPassGuideFragment
                     // is false whenever the bundle is null.
@@ -243,6 +255,29 @@
             }
 
             throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the strings of the nested "key_externParams" Bundle to loginParam.externParams, over
+     * any entry of the same name. The map is created only when there is an entry to store, so
+     * without usable entries loginParam stays as it is.
+     */
+    private static void addExternParams(LoginParam loginParam, @Nullable Bundle bundle) {
+        Bundle externParams = bundle != null ? bundle.getBundle(KEY_EXTERN_PARAMS) : null;
+        if (externParams == null) {
+            return;
+        }
+        for (String name : externParams.keySet()) {
+            // getString returns null for a value that is not a string.
+            String value = externParams.getString(name);
+            if (TextUtils.isEmpty(value) || EXTERN_API_REFERER.equals(name)) {
+                continue;
+            }
+            if (loginParam.externParams == null) {
+                loginParam.externParams = new HashMap<String, String>();
+            }
+            loginParam.externParams.put(name, value);
         }
     }
 
